When an EbubbleInfo parcel is read back with a status or calibration-quality ordinal that the local enum does not know, for example from a peer built against a newer enum or from a misaligned parcel, the read fails with a bare array-index error. That error does not say which field failed, what value was read or where in the parcel it sat. There is also no way to see what was written or read when chasing a transaction problem. Out-of-range ordinals should be reported clearly, and a per-transfer trace should be available on demand without changing the parcel layout.

Today readFromParcel reads the status as an int, maps -1 to null and otherwise indexes straight into EnumEbubbleSensorStatus.values(). It then reads the nested dip angle with readParcelable and the remaining time as an int. Last, it repeats the ordinal dance for EnumCalibrationQuality. writeToParcel mirrors that order, writing -1 for a null enum and the ordinal otherwise. The enum paths trust the incoming integer completely. Any value other than -1 that falls outside the enum's range goes straight into the array index and throws.

That exception is the only signal anyone gets. Its default message names an index and perhaps a length. It does not say whether the status or the quality slot was bad, or at which parcel offset the value was read. This matters because the class crosses a binder boundary both ways. The listener stub creates it from incoming data and writes it into the reply, and the proxy side writes it out and calls readFromParcel on the reply. A mismatch between the two sides' enum definitions, or a slip in the nested parcelable's layout that shifts every later field, shows up only as an anonymous index error deep inside a transaction.

The most useful fix is to report bad ordinals at the point of decoding, with the field name, the raw value, the parcel position where it was read and the valid range. I want that in the log at error level, because it always marks a real fault. I also want it in the exception message, so a caller that catches and logs the exception sees the same detail. I keep the exception type as ArrayIndexOutOfBoundsException. Anything that catches the current failure keeps working, and only the message becomes informative.

Both enum reads follow the same shape, so I fold them into one small generic helper. It takes the parcel, the enum's values() array and a field label. It records in.dataPosition() before reading, returns null for -1, throws with a descriptive message when the value is negative or not below values.length, and returns the constant otherwise. This keeps the -1 convention in one place. The label also makes the message name the field, which two inlined copies would make easy to get wrong. I considered mapping unknown ordinals to null instead of throwing. That would silently turn a protocol mismatch into a "no value" reading and hide the very fault this work is meant to expose, so rejection stays.

For ordinary traffic I add a trace that is off by default. Both readFromParcel and writeToParcel note the parcel's dataPosition() at the start. At the end, if Log.isLoggable for the class tag at DEBUG returns true, they log a one-line summary of the four fields plus the start and end positions. The difference between those positions is the byte span this object occupied. That is the quickest way to spot a reader and writer disagreeing about layout, especially since writeParcelable stores the nested class name ahead of the dip angle's own fields. The write trace also includes the flags, because the stub passes 1 and the proxy passes 0.

The summary comes from one private method so that read and write print identical formats. It renders the enums through their default names and the remaining time as an int. For the dip angle it prints only "null" or "present". I do not want to depend on how that nested class renders itself, and its fields are not this class's business. I deliberately keep this private and name it for logging rather than adding a public toString. Callers should not start relying on a textual form for anything.

The tag is "EbubbleInfo", well under the 23-character limit that older Android releases enforce in isLoggable, so the check cannot throw. Gating on isLoggable matters because these objects go through the binder on every ebubble query. Building the summary string unconditionally would be wasted work in release builds. The error path does not need gating, since it is rare and always interesting.

Take two examples. Suppose the first int in the parcel is 7 and EnumEbubbleSensorStatus has fewer constants than that. Today values()[7] throws with only the runtime's index text, and the dip angle, remaining time and quality are never read. With the change, the helper records position 0, where this object starts, sees 7 is not below values.length, logs "readFromParcel: status ordinal 7 at parcel position 0 is outside 0..N-1" with N being the actual count, and throws an ArrayIndexOutOfBoundsException carrying that same text. The fields again stay as they were before the call, since the status read comes first exactly as now.

Second, suppose the quality slot holds -2. Today the check is temp==-1, which fails, so values()[-2] throws. Under the helper, -2 is not -1 and is below zero, so it is rejected with a message naming "quality", the value -2 and its position. By then mStatus, mDipAngle and mRemainTime have already been assigned, exactly as today, because the helper is called at the same point in the sequence. A valid parcel such as status ordinal 0, a present dip angle, remaining time 30 and quality ordinal 0 decodes to the same values it does now. With DEBUG enabled it also produces one line with the field values and the start and end positions.

Edge cases. A null dip angle still round-trips as null through writeParcelable and readParcelable, and the summary shows it as "null" instead of dereferencing it. A null status or quality still writes -1 and reads back as null without any warning, since the constructor and setters legitimately allow null. An enum with zero constants would print the range as "0..-1". That is odd but still accurate in saying no ordinal is valid, and no such enum is expected here.

Nothing about the wire format changes. The same ints in the same order are written, the nested parcelable is written with the same flags, and readFromParcel consumes exactly the same bytes. Reading dataPosition() does not move the cursor. The public constructors, accessors, CREATOR and the readFromParcel and writeToParcel signatures stay as they are, so the listener's createFromParcel and readFromParcel calls and the conversion code's setter calls behave as before. The header comment gains a sentence about the rejection and the trace so it stays truthful, and android.util.Log becomes a new import.

A test should write a valid instance, read it back and assert all four fields match, which pins the unchanged layout. It should hand-build parcels whose status slot and, separately, quality slot hold an out-of-range value such as 7 or -2. It should assert that an ArrayIndexOutOfBoundsException is thrown, that its message names the right field and value, and that in the quality case the earlier fields were already set. A further case should write a null status, null quality and null dip angle and confirm all three read back as null with no exception.

@@ -2,14 +2,18 @@
  * Reports one sensor reading: a status, a nested EbubbleDipAngle, an int remaining time and a
  * calibration quality. It parcels them as the status ordinal, the nested parcelable, the remaining
  * time, then the quality ordinal, with -1 for a null enum. readFromParcel takes them back in the
- * same order.
+ * same order. An ordinal outside an enum's range is logged with its field and parcel position and
+ * rejected; with DEBUG logging enabled for the class tag, each read and write is also traced.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EbubbleInfo implements Parcelable {
+    private static final String TAG = "EbubbleInfo";
+
     /**
      * These defaults give a no-argument instance a non-null status, dip angle and quality; the
      * four-argument constructor and the setters can still store null.
@@ -72,29 +76,23 @@
     }
 
     public void readFromParcel(Parcel in) {
-        int temp=in.readInt();
-        if (temp==-1)
-        {
-            mStatus=null;
-        }else {
-            mStatus= EnumEbubbleSensorStatus.values()[temp];
-        }
+        int start=in.dataPosition();
+        mStatus=readEnum(in, EnumEbubbleSensorStatus.values(), "status");
         // readParcelable needs a class loader to find EbubbleDipAngle's CREATOR from the class
         // name that writeParcelable stored. A null dip angle written there reads back as null.
         mDipAngle=in.readParcelable(EbubbleDipAngle.class.getClassLoader());
         mRemainTime=in.readInt();
-        temp=in.readInt();
-        if (temp==-1)
+        mQuality=readEnum(in, EnumCalibrationQuality.values(), "quality");
+        if (Log.isLoggable(TAG, Log.DEBUG))
         {
-            mQuality=null;
-        }else {
-            mQuality= EnumCalibrationQuality.values()[temp];
+            Log.d(TAG, "readFromParcel: " + describeForLog() + " from position " + start
+                    + " to " + in.dataPosition());
         }
-
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start=dest.dataPosition();
         if (mStatus==null)
         {
             dest.writeInt(-1);
@@ -112,11 +110,47 @@
         }else {
             dest.writeInt(mQuality.ordinal());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + " flags=" + flags
+                    + " from position " + start + " to " + dest.dataPosition());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one enum ordinal as written by writeToParcel: -1 means null. Any other value outside
+     * the enum's range is logged with the field name and parcel position and rejected with an
+     * ArrayIndexOutOfBoundsException carrying the same text.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+        int position=in.dataPosition();
+        int temp=in.readInt();
+        if (temp==-1)
+        {
+            return null;
+        }
+        if (temp<0 || temp>=values.length)
+        {
+            String message="readFromParcel: " + field + " ordinal " + temp + " at parcel position "
+                    + position + " is outside 0.." + (values.length-1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[temp];
+    }
+
+    /**
+     * Summary used only by the parcel trace. The dip angle is reported as present or null so the
+     * trace does not depend on how the nested class renders itself.
+     */
+    private String describeForLog() {
+        return "status=" + mStatus + ", dipAngle=" + (mDipAngle==null ? "null" : "present")
+                + ", remainTime=" + mRemainTime + ", quality=" + mQuality;
     }
 
     public static final Creator<EbubbleInfo> CREATOR = new Creator<EbubbleInfo>() {
